loadDrawable always builds its drawable from a full-size ARGB_8888 copy of the decoded image, and without noCache that copy also stays in the in-memory cache. A caller that only needs a small icon still holds every pixel of a large source.

Let callers of loadDrawable optionally give a maximum width and height in pixels. Larger images should arrive scaled down to fit, with their proportions kept, and smaller ones should never be enlarged. Requests for the same URI with different limits must not receive each other's drawables. Existing loadDrawable calls must keep working and still get full-size images.

The subscriber takes the underlying bitmap of the decoded image and calls bitmap.copy with ARGB_8888, so the copy always has the dimensions of the source. That copy goes into a BitmapDrawable, and unless noCache is set the drawable is stored in drawableCache. An entry is removed only when its bitmap has been recycled, so in practice a large image can stay in memory for as long as the process lives. The caller has no parameter with which to say that it needs far fewer pixels.

The cost is easy to work out. A source of 1024 by 512 pixels becomes a copy of 1024 × 512 × 4 bytes, which is 2,097,152 bytes. If the caller draws it in a 96 by 96 pixel slot, almost all of that memory is wasted. With noCache the map does not keep the drawable, but the caller still holds the full copy for as long as it uses the result.

I want the limits to be optional and expressed as a bounding box: maxWidth and maxHeight in pixels, with 0 meaning that the dimension is not limited. The image is scaled by one factor, the smaller of the two ratios, so its proportions survive. The factor never exceeds 1, because enlarging a small image would only spend memory without adding detail.

The obvious alternative is to set resize options on the ImageRequestBuilder, next to the decode options. I decide against relying on that. In Fresco, what such a request achieves depends on the image format and on how the pipeline is configured, and the resulting size is approximate. The copy made in the subscriber is what this loader hands out and caches, so scaling there gives an exact bound for every bitmap result. The price is that Fresco still decodes the full image for a while, which I accept.

The signature needs care. Existing callers pass noCache as the third positional argument, some follow it with 2000 and a callback in fifth position, and others use a trailing lambda. Placing new parameters before callback would shift the positional ones, and placing them after callback would make the trailing lambda bind to the wrong parameter. There is also a Java class that holds INSTANCE and probably calls the method with its full argument list, so the current JVM signature should survive as well.

An overload solves all of this. The present loadDrawable keeps its parameters and defaults and delegates with 0 for both limits. The new overload takes maxWidth and maxHeight directly after uriString, as required Int parameters. A call whose third argument is a Boolean cannot match it, and a call with only context and uriString cannot match it either, so no existing call becomes ambiguous.

The cache key has to change together with the size. If the map stayed keyed by uriString alone, a request limited to 96 by 96 could fill the entry, and a later unlimited request for the same URI would get the small drawable and show it blurred. The reverse order would ignore the limits. I therefore key the map by a private data class that holds the URI and both limits. Gluing the numbers onto the string would also separate the entries, but a typed key cannot collide with a URI that happens to contain the same suffix.

The key has to be used consistently in four places: the first lookup, the removal of a recycled entry, the second lookup in onNewResultImpl, and the store. The second lookup is the easiest to overlook. It exists so that a drawable cached by another request in the meantime is reused, and with the old key it could deliver a drawable of the wrong size. Passing the key to BitmapLoadSubscriber instead of uriString covers both of its uses, since the subscriber needs the URI for nothing except the map.

Negative limits deserve a decision. On Android a width taken from layout parameters can be -1 or -2, the values for matching the parent or wrapping the content, and a view that has not been laid out reports 0. None of these is a real bound, so I treat everything at or below 0 as no limit. I normalise negative values to 0 when the key is built, so that such a request shares its entry with an ordinary unlimited one instead of caching the same full-size image twice.

Take the 1024 by 512 source with limits of 96 and 96. The width ratio is 0.09375 and the height ratio is 0.1875, so the factor is 0.09375 and the result is 96 by 48 pixels. That is 18,432 bytes in ARGB_8888 instead of 2,097,152. With limits of 256 and 0, only the width counts, the factor is 0.25 and the result is 256 by 128. Today neither request can be expressed, and both callers get 1024 by 512.

Now take a 64 by 64 source with limits of 96 and 96. Neither limit is below the source dimension, so the factor stays 1 and the code makes the same bitmap.copy call that it makes today. Unlimited requests follow this path too, which means that existing callers get the same full-size ARGB_8888 copy as before.

Rounding has one awkward case. A 2000 by 4 strip limited to a width of 100 has a factor of 0.05, which makes the height 0.2 and rounds it to 0, and a bitmap cannot have a height of 0. I hold each scaled dimension at a minimum of 1. I also round instead of truncating, so that a small floating-point error does not turn a limit of 96 into 95.

The scaled bitmap must be independent of the Fresco reference, just as the current copy is, because that reference is closed in finally. Bitmap.createScaledBitmap returns its source only when the size is unchanged. I call it only when the factor is below 1, and then at least one limit is smaller than the matching dimension, so the result is a new bitmap. It may keep a configuration such as RGB_565 from the source, so I convert it when it is not already ARGB_8888, which keeps the format of delivered drawables uniform.

A test should pin down the 96 by 48 result, the untouched 64 by 64 image, the one-sided limit of 256 and 0, and the strip that ends up 1 pixel high. It should also load one URI first with limits and then without them, and check that the second call does not return the small drawable, and then do the same in the opposite order. A repeated request with equal limits should return the cached drawable, and a request with limits of -1 should hit the entry of an unlimited one. Finally, calls with a Boolean as the third argument, both with a positional callback and with a trailing lambda, should still compile.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URI as a static Drawable through Fresco and keeps the results in an in-memory map
- * keyed by the URI string. On a cache hit, loadDrawable returns the drawable directly. On a miss
+ * keyed by the URI string and the size limits of the request. An image larger than its limits is
+ * scaled down first. On a cache hit, loadDrawable returns the drawable directly. On a miss
  * it starts a fetch and returns null. BitmapLoadSubscriber then copies the decoded bitmap, caches
  * it unless noCache is set, and posts it to the callback on the main thread. A delay timer can set
  * a shared cancel flag and send NoneBitmapDrawable instead, which stops the real result from
@@ -25,13 +26,15 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import handler.MainThread
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.math.roundToInt
 
 object FrescoImageLoader {
 
     /**
-     * Keyed by the exact uri string; an entry is removed only when its bitmap has been recycled.
-     */
-    private val drawableCache = HashMap<String, Drawable>()
+     * Keyed by the exact uri string and the size limits, so differently sized results of one image
+     * never replace each other; an entry is removed only when its bitmap has been recycled.
+     */
+    private val drawableCache = HashMap<CacheKey, Drawable>()
 
     fun loadDrawable(
         context: Context,
@@ -39,13 +42,30 @@
         noCache: Boolean = false,
         delayMillis: Long = 0L,
         callback: ((Drawable) -> Unit)? = null,
+    ): Drawable? = loadDrawable(context, uriString, 0, 0, noCache, delayMillis, callback)
+
+    /**
+     * Loads the image so that its bitmap is at most [maxWidth] by [maxHeight] pixels. A larger image
+     * is scaled down with its proportions kept; a smaller one is never enlarged. A limit of 0 or
+     * less leaves that dimension unlimited.
+     */
+    fun loadDrawable(
+        context: Context,
+        uriString: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        noCache: Boolean = false,
+        delayMillis: Long = 0L,
+        callback: ((Drawable) -> Unit)? = null,
     ): Drawable? {
-        val cache = drawableCache[uriString]
+        // Negative limits are stored as 0, so every unlimited request shares one entry.
+        val cacheKey = CacheKey(uriString, maxWidth.coerceAtLeast(0), maxHeight.coerceAtLeast(0))
+        val cache = drawableCache[cacheKey]
         if (cache != null) {
             // A recycled bitmap can no longer be drawn, so the entry is dropped and the image is
             // fetched again.
             if (cache is BitmapDrawable && cache.bitmap.isRecycled) {
-                drawableCache.remove(uriString)
+                drawableCache.remove(cacheKey)
             } else {
                 // On a hit, the callback runs synchronously only when noCache is true; otherwise
                 // the caller uses the returned drawable.
@@ -78,7 +98,7 @@
         val imagePipeline = Fresco.getImagePipeline()
         val dataSource = imagePipeline.fetchDecodedImage(imageRequest, context)
         dataSource.subscribe(
-            BitmapLoadSubscriber(uriString, callback, context, noCache, cancel),
+            BitmapLoadSubscriber(cacheKey, callback, context, noCache, cancel),
             CallerThreadExecutor.getInstance(),
         )
         // Null means the drawable will arrive later through the callback.
@@ -90,17 +110,52 @@
      */
     object NoneBitmapDrawable : BitmapDrawable(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
 
+    /**
+     * Identifies one cached drawable. A limit of 0 means that the dimension is not limited.
+     */
+    private data class CacheKey(
+        val uriString: String,
+        val maxWidth: Int,
+        val maxHeight: Int,
+    ) {
+        /**
+         * The factor that fits an image of the given size within both limits, never above 1.
+         */
+        fun scaleFor(width: Int, height: Int): Float {
+            var scale = 1f
+            if (maxWidth in 1 until width) {
+                scale = maxWidth.toFloat() / width
+            }
+            if (maxHeight in 1 until height) {
+                scale = minOf(scale, maxHeight.toFloat() / height)
+            }
+            return scale
+        }
+    }
+
+    /**
+     * Returns a new bitmap scaled by a factor below 1; the source is left untouched.
+     */
+    private fun scaledCopy(source: Bitmap, scale: Float, config: Bitmap.Config): Bitmap {
+        // A very thin image could otherwise round down to a dimension of 0.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // Scaling may keep the config of the source, such as RGB_565.
+        return if (scaled.config == config) scaled else scaled.copy(config, false)
+    }
+
     private class BitmapLoadSubscriber(
-        private val uriString: String,
+        private val cacheKey: CacheKey,
         private val callback: ((Drawable) -> Unit)?,
         private val context: Context,
         private val noCache: Boolean,
         private val cancel: BooleanRef,
     ) : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
         override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-            // Another request for the same URI may already have filled the cache, so that drawable
-            // is reused.
-            val cache = drawableCache[uriString]
+            // Another request for the same URI and limits may already have filled the cache, so that
+            // drawable is reused.
+            val cache = drawableCache[cacheKey]
             if (cache != null) {
                 if (!cancel.element) {
                     MainThread.runOnMainThread({
@@ -122,12 +177,17 @@
                     val bitmapConfig = Bitmap.Config.ARGB_8888
                     // A copy, so the drawable stays valid after the Fresco reference is closed in
                     // finally.
-                    val newBitmap = bitmap.copy(bitmapConfig, false)
+                    val scale = cacheKey.scaleFor(bitmap.width, bitmap.height)
+                    val newBitmap = if (scale < 1f) {
+                        scaledCopy(bitmap, scale, bitmapConfig)
+                    } else {
+                        bitmap.copy(bitmapConfig, false)
+                    }
                     val drawable = BitmapDrawable(context.resources, newBitmap)
                     // With noCache the drawable is delivered but not stored, so the next call
                     // fetches it again.
                     if (!noCache) {
-                        drawableCache[uriString] = drawable
+                        drawableCache[cacheKey] = drawable
                     }
                     if (!cancel.element) {
                         MainThread.runOnMainThread({
